An outlet sale can reach the create screen without its sales type. The product list activity puts the sales type on its own intent, but the fragment's arguments from newInstance carry none. So the fragment reads null and passes null on to SalesCreateActivity. The fragment can also crash with a ClassCastException if the arguments hold the sales type as its constant name, a String, instead of the enum. The fragment should still pass on the sales type the hosting activity was started with, and it should read a type stored by name. A value it cannot recognise should be treated as absent, not crash the list.

Today loadArgs first lets ProductListFragment parse the shared arguments. It then reads outletUuid and casts whatever sits under SALES_TYPE_INTENT straight to OutletSalesTypeEnum. getTransitionIntent copies outletUuid, the structure group path and that sales type into an intent for SalesCreateActivity. newInstance stores the outlet id, the product map and the group path, but never a sales type.

I know of one caller, the outlet sales product list activity. It puts the sales type on an intent under SALES_TYPE_INTENT and then builds the fragment through newInstance. The type therefore lives on the activity side, and the fragment's own arguments lack it. Unless the parent class copies intent extras into the arguments, which I still have to check and doubt, outletSalesType stays null. getTransitionIntent then passes null onward, and the create screen loses the type the user started with.

The second weakness is the raw cast. A Bundle can hold the sales type in more than one form. If anything stores it as its constant name, for example the String "ORDER", the cast throws a ClassCastException inside loadArgs. The whole list fails over a value that names a perfectly valid type.

I considered adding a sales type parameter to newInstance. That would change a factory that StockReportProductListFragment mirrors with its own static newInstance of the same shape. It would also still leave older argument bundles without the type. Reading the type back from the hosting activity is safer: it needs no change at any call site, and it uses the extra the activity already sets under the same key. The fragment already calls getActivity() in getTransitionIntent, so the activity is expected to be there at that moment. That is the natural place for the fallback. loadArgs may run before the fragment is attached, so it is the wrong place.

For the conversion I want one small helper that both paths share. It returns an OutletSalesTypeEnum as it is. It trims a String and resolves it with OutletSalesTypeEnum.valueOf, catching IllegalArgumentException for unknown or empty names. Anything else, including null, gives null. loadArgs switches from getSerializable plus a cast to Bundle.get passed through the helper. getTransitionIntent uses getSerializableExtra on the activity intent, which also returns a String, and passes that through the same helper. Matching stays case-sensitive, as valueOf is, so I do not guess at constant spelling.

In getTransitionIntent I resolve into a local variable rather than writing back to outletSalesType. The method then has no side effect, and the field keeps meaning what the arguments said. The fallback runs only when outletSalesType is null. A type that is present in the arguments still wins over the activity's extra. The fallback also checks that getActivity() and its intent are non-null before reading from them.

Two examples. First, arguments built by newInstance with no sales type, inside an activity whose intent holds ORDER. Today the outgoing intent carries null under SALES_TYPE_INTENT. Afterwards it carries ORDER. Second, arguments holding the String "ORDER" under the key. Today loadArgs throws a ClassCastException. Afterwards outletSalesType becomes ORDER. An unknown String such as "order", given the case-sensitive lookup, leaves the type null in both loadArgs and the fallback, and nothing throws.

StockReportProductListFragment extends this class and overrides getTransitionIntent, so its transition is unchanged. It probably inherits loadArgs, so it gains the tolerant parsing. Callers that store the enum itself see exactly the same values as before. The file header comment and the comment in loadArgs both describe the old reading, so both need updating. The SALES_TYPE_INTENT javadoc should say which value forms the key accepts.

A test should pin down four things. First, an enum value in the arguments wins over the activity extra. Second, missing arguments fall back to the activity's ORDER. Third, a String name resolves. Fourth, an unknown String or a value of another type yields null rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * A product list variant used to build an outlet sale. newInstance stores the outlet id, the
  * product quantities and the structure group path in the fragment arguments. loadArgs reads the
- * outlet id and the sales type back after the parent has parsed its own arguments.
- * getTransitionIntent passes the outlet id, group path and sales type on to SalesCreateActivity.
+ * outlet id and the sales type back after the parent has parsed its own arguments; the sales type
+ * may be stored as the enum itself or as its constant name.
+ * getTransitionIntent passes the outlet id, group path and sales type on to SalesCreateActivity,
+ * taking the sales type from the hosting activity's intent when the arguments held none.
  */
 package com.sysatec.tangio.outlet.sales;
 
@@ -24,7 +26,8 @@
 
     /**
      * The Intent and argument key for the OutletSalesTypeEnum value;
-     * OutletSalesProductListActivity uses it too.
+     * OutletSalesProductListActivity uses it too. The value may be the enum itself or the name of
+     * one of its constants as a String.
      */
     public static final String SALES_TYPE_INTENT = "outlet.sales.type";
 
@@ -56,19 +59,44 @@
         super.loadArgs(args);
         if (args != null) {
             outletUuid = args.getString("INTENT_OUTLET_UUID");
-            // outletSalesType stays null when the arguments hold nothing under SALES_TYPE_INTENT.
-            outletSalesType = (OutletSalesTypeEnum) args.getSerializable(OutletSalesProductListFragment.SALES_TYPE_INTENT);
+            // outletSalesType stays null when the arguments hold nothing under SALES_TYPE_INTENT,
+            // or a value that names no OutletSalesTypeEnum constant.
+            outletSalesType = toOutletSalesType(args.get(OutletSalesProductListFragment.SALES_TYPE_INTENT));
         }
+    }
+
+    /**
+     * Converts a stored sales type value into an OutletSalesTypeEnum. The enum itself is returned
+     * as it is, a String is matched against the enum constant names, and anything else, including
+     * null or an unknown name, gives null.
+     */
+    protected static OutletSalesTypeEnum toOutletSalesType(Object value) {
+        if (value instanceof OutletSalesTypeEnum)
+            return (OutletSalesTypeEnum) value;
+        if (value instanceof String) {
+            try {
+                return OutletSalesTypeEnum.valueOf(((String) value).trim());
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
     public Intent getTransitionIntent() {
+        // The arguments built by newInstance carry no sales type, so fall back to the one the
+        // hosting activity was started with before handing it on.
+        OutletSalesTypeEnum salesType = outletSalesType;
+        if (salesType == null && getActivity() != null && getActivity().getIntent() != null)
+            salesType = toOutletSalesType(getActivity().getIntent().getSerializableExtra(SALES_TYPE_INTENT));
+
         Intent i = new Intent(getActivity(), SalesCreateActivity.class);
         i.putExtra("INTENT_OUTLET_UUID", outletUuid); // puts Outlet UUID to Intent
         // outletSaleStructureGroupPath is not declared in this class, so it is the value kept by
         // the ProductListFragment parent.
         i.putExtra("INTENT_OUTLET_SALES_STRUCTURE_GROUP_PATH", outletSaleStructureGroupPath);
-        i.putExtra(SALES_TYPE_INTENT, outletSalesType);
+        i.putExtra(SALES_TYPE_INTENT, salesType);
         return i;
     }
 }
